When a chart widget cannot be drawn, the user gets an empty box and no explanation. This happens if the options text is malformed, if the Highcharts library is not loaded, or if building the chart throws. An empty box looks like a chart without data, which misleads people reading a report.

Wanted: whenever the chart does not come up, for any of these reasons, its container shows a short fixed English message saying so. Errors must still reach the browser console. Charts that draw must look as they do now; an extra inline script and a marker attribute on the container are acceptable.

The renderer writes a container div and then one inline script that assigns `options`, applies the size and the render target, and ends with `new Highcharts.Chart(options)`. Nothing after that statement checks whether a chart came up. If anything in the script goes wrong, the container stays as it was written, so the page has a sized hole where the chart belongs.

There are two different ways to fail, and the difference decides the design. A runtime failure, such as `Highcharts` being undefined, stops the script at the statement that throws. A malformed options text is worse: because `content` is pasted directly after `var options = `, a syntax error in it makes the browser reject the whole script element, and none of its statements run at all.

The obvious remedy is a `try` and `catch` around the statements in the existing script. I decide against it because it covers only the first kind of failure. A `catch` inside a script that never parses does not run either. It would also swallow the error unless I rethrow it, and the console message is what a developer needs to repair the options. So the check goes into a second script element, which the browser parses and runs separately from the first.

The second script needs a reliable way to know that the first one finished. Testing whether the container has children is tempting, but a chart constructor can fail after it has already put something into the element, and some library versions may postpone the actual drawing. Instead, the drawing script sets `data-chart-drawn` on the container as its very last statement, right after the constructor returns. Reaching that statement means that the text parsed and nothing before it threw. It does not prove that the chart looks right, and I do not want to claim more than that.

Take the first render call, whose id is `JsWidgetRenderer_1`, with the content `{ series: [ }`. Under the present lines the script contains `var options = { series: [ }`, the browser reports a syntax error and the container stays empty. Under the new lines the first script fails in exactly the same way, with the same console error. The second script then finds `JsWidgetRenderer_1` without the attribute and writes "The chart could not be displayed." into it. With the content `{}` and the library loaded, the chart is constructed as before, the attribute becomes `true`, and the second script returns without touching anything.

If the constructor fails halfway, the container may hold fragments of a chart. The second script removes all children before it adds the message, so the text never sits beside a half-built drawing. It also returns quietly when the element cannot be found, since there is then nowhere to show a message. Its work is wrapped in a function so that `container` does not become another page-wide variable. I leave `options` as the page-level variable it is today, because changing its scope is a separate matter and other scripts may probably see it.

The message is a fixed constant holding plain text without quotes, so it can go into the JavaScript string literal as it stands, and it is inserted as a text node. It is English only. The drawing script already pulls in `HighchartRenderer.Parameters.getLocalization()`, but I have no basis for assuming that it offers a text for this case. A translated message can come later without touching the mechanism. I centre the text and leave the other styles alone, so the box keeps its size and the page layout does not shift.

The constructor and `render` keep their signatures, so callers need no changes, though the HTML they get now holds one more script element. Anything that compares the generated markup as a whole would notice that. If some page inserts this markup dynamically and runs its scripts by hand, it has to run both in order; running only the first would just give today's behaviour. That still has to be checked. The class comment also needs a sentence about the second script.

A test should pin down that the marker statement comes directly after the chart constructor in the first script, and that the check is in a separate script element after it. Both must use the same container id, and two renders must each refer only to their own. A browser-level test is worth having for three cases: valid options, malformed options, and a page without the library. The first must show no message; the other two must show it exactly once.

@@ -2,7 +2,9 @@
  * Writes a Highcharts chart into HTML as a sized container div followed by an inline script that
  * builds the chart from the given options text. Each render call takes a new container id from a
  * static counter. The script then sets the options' renderTo to that id before constructing the
- * chart. The options content is inserted into the script unchanged.
+ * chart. The options content is inserted into the script unchanged. A second inline script follows
+ * and puts a short message into the container when the first one did not run to its end, so a
+ * failed chart does not look like an empty one.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -15,6 +17,18 @@
 public class HighchartBasedWidgetRenderer {
 
 	private static final String ID_PREFIX = "JsWidgetRenderer_";
+
+	/**
+	 * Set on the container by the last statement of the drawing script. If it is missing, the
+	 * chart was not constructed.
+	 */
+	private static final String DRAWN_ATTRIBUTE = "data-chart-drawn";
+
+	/**
+	 * Goes into a single-quoted JavaScript string as it is, so it must not contain quotes or
+	 * backslashes.
+	 */
+	private static final String FAILURE_TEXT = "The chart could not be displayed.";
 
 	/**
 	 * Shared by all instances and changed only inside synchronized getId, so concurrent renders
@@ -55,10 +69,14 @@
 				.append("var options = ").append(content).append("\n")
 				.append(HighchartRenderer.sizeDefinition(height, width)).append(renderToDefinition(currentId))
 				.append("new Highcharts.Chart(options);\n")
+				.append(drawnDefinition(currentId))
 				.append("</script>").toString();
 				
 		
 		div.append().html(script);
+		// A separate script element, because a syntax error in the options content makes the
+		// browser drop the whole drawing script, including any error handling inside it.
+		div.append().html(failureScript(currentId));
 		
 		div.finished();
 	}
@@ -67,6 +85,32 @@
 	private static synchronized String getId() {
 		id++;
 		return new StringBuilder(ID_PREFIX).append(id).toString();
+	}
+	
+	// Statement that marks the container as drawn; it must stay the last one of the drawing script
+	@NotNull
+	private static String drawnDefinition(@NotNull String currentId) {
+		return new StringBuilder()
+				.append("document.getElementById('").append(currentId).append("')")
+				.append(".setAttribute('").append(DRAWN_ATTRIBUTE).append("', 'true');\n").toString();
+	}
+	
+	// Script element that shows the failure text in a container that was not marked as drawn
+	@NotNull
+	private static String failureScript(@NotNull String currentId) {
+		return new StringBuilder()
+				.append("<script type=\"text/javascript\">\n")
+				.append("(function() {\n")
+				.append("var container = document.getElementById('").append(currentId).append("');\n")
+				.append("if (container == null || container.getAttribute('").append(DRAWN_ATTRIBUTE)
+				.append("') == 'true') {\n").append("return;\n}\n")
+				// The constructor may have failed halfway and left parts of a chart behind.
+				.append("while (container.firstChild) {\n")
+				.append("container.removeChild(container.firstChild);\n}\n")
+				.append("container.style.textAlign = 'center';\n")
+				.append("container.appendChild(document.createTextNode('").append(FAILURE_TEXT).append("'));\n")
+				.append("})();\n")
+				.append("</script>").toString();
 	}
 	
 	// Script that points the chart options at the generated container element
